The set-password screen tells users that a password must be 6-12位, yet it accepts longer ones and submits them. It also says nothing until OK is tapped, and then only in a passing toast that doesn't show which field is wrong.

Refuse passwords over 12 characters with the existing length message. Mark the faulty field when the user leaves either field, skipping one that is still empty. On a refused OK, mark and focus the faulty field as well as showing the toast. Editing either field should clear the marks. Message texts, button colouring and the order of checks stay the same.

The length rule on this screen contradicts its own message. The OK handler reads the first field and refuses it only when the length is below 6, but the toast it shows says 密码长度应为 6-12位. The comment above that check admits that only the lower bound is looked at. A user who picks a longer password gets no warning from this handler, even though the wording promises a limit of 12.

The second weakness is when and where feedback appears. Both the length check and the match check live inside the click handler, and each ends in a toast and a return. The text watchers only recompute whether both fields have text and restyle the button. So someone can type "abc", move on, type it again, and learn only after tapping OK that it was too short, from a message that is not attached to either field.

Take "1234567890123" typed in both fields. Its length is 13, so the present test against 6 lets it through, the two values are equal, and the handler goes on to submitByPageType. With a range of 6..12, 13 falls outside, so the first field is marked, the usual length message appears and nothing is submitted. "123456789012" has 12 characters and still passes, as does "123456" at the lower end, while "12345" is refused just as it is now.

A second example is "abcdef" in the first field and "abcdeg" in the second. Today both have text, the button turns colorPrimary, and only the OK tap produces 两次输入的密码不一致. I want the second field to carry that message as soon as the user leaves either field while the two differ. If the user goes straight to OK, the toast still comes, and the second field is marked and takes focus.

The rule now has to be asked from two moments, leaving a field and tapping OK, so it needs one home. I put it in findPasswordProblem, which returns the field at fault together with its message, or null when the password can go. Returning the pair matters because the callers need to know where to put the mark, and a plain boolean or a bare string would make each of them work that out again. Length is judged before match, as in the handler today.

The range itself becomes a single value, and the message is built from its two ends. For 6..12 that yields exactly the text users already see, including the space after 应为. The present mismatch exists because the number in the text and the number in the comparison are written separately, and deriving one from the other stops them from drifting apart again.

I considered the other obvious route, which is to keep the button gray until the password is fully valid. It would be a small step, since the enabled flag is already recomputed on every keystroke, but it makes the screen worse. The click handler ignores taps while the flag is false, so a user with a bad password would face a dead button and no explanation. I therefore leave the flag meaning what it means now, that both fields have text, and let the check on OK explain the refusal.

Marking on every keystroke is also unattractive. A length error would be on display from the first character until the sixth, which amounts to telling people off for not having finished. Leaving a field is a better signal that its content is meant to be complete. On losing focus I therefore ask for the current problem and mark the field it names, which may be the other one: going back to change the first password and leaving it again should flag a second field that no longer matches.

Emptiness needs care here. After "abcdef" in the first field and nothing in the second, the rule reports a mismatch on the second field, because "abcdef" and "" differ. Showing that the moment the user steps from the first field to the second would be silly, so markPasswordProblem skips a field with no text. The same test covers a user who fills the second field first: the empty first field is at fault on length, but it stays unmarked.

Marks must also go away at the right time. A mismatch involves both fields, so correcting the first one can settle a mark sitting on the second. For that reason any text change clears the error on both fields, and the next loss of focus or OK tap judges them afresh. If only the edited field were cleared, the second could keep complaining about two passwords that had since become equal.

The two watchers are the natural place for that clearing, but they are copies of each other with the same flag computation and the same styling call. Putting the clearing into both would extend the duplication, so I use one watcher object and register it on both fields. It already makes no use of its s argument and reads both fields again, so sharing it does not alter the enabled flag or the chosen color. The local flag stays where it is, captured by the watcher and the click handler. The comments that speak of two watchers have to be reworded along with the file header.

On a refused OK I request focus first and set the error afterwards, because the platform shows the error text as a popup only on a focused field; an unfocused one just shows the icon. Moving focus from the second field to the first also fires the listener for leaving, which marks the same field with the same message, so the repeat is harmless. I keep the toast, since it is how this screen speaks today and it remains readable even if the popup is covered.

The screen is opened from the mobile verification step with the JSON it already passes, and none of this touches how that value arrives. Two things outside these lines still have to be checked. The layout probably defines these inputs, and it may already cap their length or place an icon at the end of the field, where the error icon would sit. The EDTValue helper probably returns the field's text as a string; I rely on it only for length and comparison, as the present click handler does.

A test should pin down the boundaries: 5 and 13 characters refused with the length message, 6 and 12 accepted when both fields agree. It should also check that a short password combined with a mismatch reports length first, that an empty second field gets no mark when the first loses focus, and that editing the first field clears a mismatch mark on the second. Finally, a refused OK should start no request and leave focus on the field at fault.

@@ -1,9 +1,10 @@
 /*
  * Collects a password twice and submits it through one of three account flows, chosen by the
  * "pageType" field of the JSON form value passed to the screen. infoJson parses that form value
- * once, on first use. onInitViewsAndData sets the labels by page type and wires two text watchers
- * that recompute a shared enabled flag and restyle the OK button. The OK click checks length and
- * match before calling submitByPageType. submitByPageType reads the JSON again to pick bindWx,
+ * once, on first use. onInitViewsAndData sets the labels by page type and wires one text watcher to
+ * both fields, which recomputes the enabled flag and restyles the OK button. findPasswordProblem
+ * judges length and match; it is asked when focus leaves a field and again by the OK click before
+ * calling submitByPageType. submitByPageType reads the JSON again to pick bindWx,
  * register or resetPassword, and each of these navigates in its own way on success.
  */
 package com.android.pyaoyue.user
@@ -38,6 +39,43 @@
     }
 
 
+    private val firstPasswordView by lazy { findViewById<EditText>(R.id.mPassowrdEdit1View) }
+
+    private val secondPasswordView by lazy { findViewById<EditText>(R.id.mPassowrdEdit2View) }
+
+    /** Accepted password lengths; the length message is built from the same bounds. */
+    private val passwordLength = 6..12
+
+    /**
+     * Returns the field at fault with its message, or null when the password can be submitted.
+     * The length is judged first, so a short password is reported before a mismatch.
+     */
+    private fun findPasswordProblem(): Pair<EditText, String>? {
+        val password = firstPasswordView.EDTValue
+
+        // "12345" and "1234567890123" are refused; "123456" and "123456789012" pass.
+        if (password.length !in passwordLength) {
+            return firstPasswordView to "密码长度应为 ${passwordLength.first}-${passwordLength.last}位"
+        }
+
+        if (password != secondPasswordView.EDTValue) {
+            return secondPasswordView to "两次输入的密码不一致"
+        }
+
+        return null
+    }
+
+    /**
+     * Marks the field at fault, unless it is still empty and so not filled in yet.
+     */
+    private fun markPasswordProblem() {
+        val (field, message) = findPasswordProblem() ?: return
+
+        if (field.EDTValue.length > 0) {
+            field.error = message
+        }
+    }
+
     override fun onInitViewsAndData() {
         // The non-null assertion makes a missing "pageType" key fail here at startup rather than
         // later at submit.
@@ -53,21 +91,25 @@
             findViewById<TextView>(R.id.mPassowrdText2View).text = "确认新密码"
         }
 
-        // A local captured by both watchers and the click handler; it starts false, so the button
-        // ignores clicks until both fields have text.
+        // A local captured by the shared watcher and the click handler; it starts false, so the
+        // button ignores clicks until both fields have text.
         var enabled = false
 
-        findViewById<EditText>(R.id.mPassowrdEdit1View).addTextChangedListener(object : TextWatcher {
+        val passwordWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Both fields are read again rather than using s, so either watcher gives the same
-                // result; "abc" and "" give false and the gray color.
-                enabled = findViewById<EditText>(R.id.mPassowrdEdit1View).EDTValue.length > 0
-                        && findViewById<EditText>(R.id.mPassowrdEdit2View).EDTValue.length > 0
+                // Editing either field can settle a mismatch, so both marks are cleared.
+                firstPasswordView.error = null
+                secondPasswordView.error = null
+
+                // Both fields are read again rather than using s, so an edit to either gives the
+                // same result; "abc" and "" give false and the gray color.
+                enabled = firstPasswordView.EDTValue.length > 0
+                        && secondPasswordView.EDTValue.length > 0
 
                 ViewStyler.styleButton(
                     findViewById<TextView>(R.id.mOkView),
@@ -76,27 +118,17 @@
                         R.color.text_color_med_gray)
                 )
             }
-        })
-
-        // Same logic as the first watcher, so editing either field refreshes the button state.
-        findViewById<EditText>(R.id.mPassowrdEdit2View).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                enabled = findViewById<EditText>(R.id.mPassowrdEdit1View).EDTValue.length > 0
-                        && findViewById<EditText>(R.id.mPassowrdEdit2View).EDTValue.length > 0
-
-                ViewStyler.styleButton(
-                    findViewById<TextView>(R.id.mOkView),
-                    ChooseUtils.choose(enabled,
-                    R.color.colorPrimary,
-                    R.color.text_color_med_gray)
-                )
-            }
-        })
+        }
+
+        // Editing either field refreshes the button state, and leaving either one checks both.
+        for (field in listOf(firstPasswordView, secondPasswordView)) {
+            field.addTextChangedListener(passwordWatcher)
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markPasswordProblem()
+                }
+            }
+        }
 
         findViewById<TextView>(R.id.mOkView).click {
             // This guard matches the gray styling, since the click listener itself stays attached
@@ -105,18 +137,12 @@
                 return@click
             }
 
-            val password1 = findViewById<EditText>(R.id.mPassowrdEdit1View).EDTValue
-
-            // Only the lower bound is checked here: "12345" is rejected and "123456" goes on to
-            // the match check.
-            if(password1.length < 6) {
-                ToastUtils.showShort("密码长度应为 6-12位")
-                return@click
-            }
-
-            // A mismatch between the two fields stops here, before any request is made.
-            if(password1 != findViewById<EditText>(R.id.mPassowrdEdit2View).EDTValue) {
-                ToastUtils.showShort("两次输入的密码不一致")
+            // A bad length or a mismatch stops here, before any request is made. Focus moves
+            // first, because the error text pops up only on a focused field.
+            findPasswordProblem()?.let { (field, message) ->
+                field.requestFocus()
+                field.error = message
+                ToastUtils.showShort(message)
                 return@click
             }
 
